Bone meal does nothing on hanging wisteria, so the only way to lengthen a strand is to place every block by hand. Using bone meal on any block of a strand should make the strand grow downward from its lowest block, by one to three blocks per use. It should grow only into air or still water, with the new blocks waterlogged there, and never below the world. Growth stops once a strand is eight blocks long, and bone meal that cannot add a block should be refused rather than wasted. Placement by hand, support rules and sections must stay as they are.

The class declares itself as a Block that is a SimpleWaterloggedBlock and a WisteriaBlock, and nothing in that declaration tells the game that bone meal applies to it. WisteriaBlock is the project's own interface and probably only marks the family, so bone meal used on a strand finds no growth behaviour to call. For a plant that hangs in strands this is an odd gap, because the obvious way to lengthen one is to feed it.

The platform already has a contract for this, BonemealableBlock, which separates three questions: whether the target is valid, whether the attempt succeeds, and what growth does. Implementing it is better than handling the item in a click handler of my own. The item then takes care of consumption, particles and dispensers in the usual way, and a refusal from the validity check is what keeps bone meal from being spent on nothing.

The first design choice is where growth happens. A player looking at a strand hits whichever block is under the crosshair, rarely the exact end, so tying growth to a block whose section is TIP would feel broken. It would also exclude a lone block, which computes BASE because it has no hanging block above it. I therefore walk down from the clicked block to the lowest hanging block and grow from there, whatever section the clicked block carries.

That walk needs the same test calculateSection already makes: is this block a HangingWisteriaLeavesBlock? m_7898_ asks it as well about the block above. With growth there would be several more copies, so I put the test into one small isHanging helper that takes a state. The existing questions keep their answers, since the helper contains the same instanceof check, and m_7898_ passes the state it has already fetched instead of reading it again.

The second choice is the state of a grown block. m_5573_ currently computes both properties itself: WATERLOGGED is true only when the fluid at the spot is exactly Fluids.f_76193_, and SECTION comes from calculateSection. A grown block needs precisely those two values for its own position. I move the computation into stateAt, which takes a level and a position, and let m_5573_ call it. Hand placement returns the same state as before, and growth cannot drift away from it.

The limits come next. Without a cap a few stacks of bone meal would run a strand to the ground from any height, so growth stops at eight blocks. The cap belongs to growth only. A strand built longer by hand, or generated longer, stays as it is and simply refuses bone meal. HangingWisteriaDecorator places strands with their sections set, and whether it ever makes them longer than eight still has to be checked, but nothing breaks if it does.

The length test starts at the lowest block, counts it as one and climbs. With seven blocks, the climb finds six hanging blocks and then fails on the next position, so the strand is not full. With eight, all seven steps above the end succeed and the strand is full. The loop never climbs further than seven steps, so a very tall hand-built column costs little extra on the way up.

Which cells may be grown into needs care. Air is fine. Water must be an actual water block holding the source fluid: looking at the fluid alone would also accept other waterlogged blocks, and growth would overwrite them. Flowing water is refused, because a grown block there would be dry and would replace the flow. Everything else, plants included, stops growth. A position outside the build height is rejected explicitly, because it can read as air even though nothing can be placed there, and the bone meal would be lost.

Each use draws one to three blocks, computed as one plus a draw from zero to two. The loop asks canExtend again before every block, so the cap and obstacles hold inside a single use as well as before it. It also stops if the level declines a placement, because otherwise it would carry on beneath a gap. Success is always true once the target is valid, as variety already comes from the number drawn.

Take a strand of three at y 70, 69 and 68, with sections BASE, MIDDLE and TIP and open air below. Today bone meal on the block at 70 does nothing. With the new lines the walk ends at 68, and a draw of 2 gives a growth of three, so blocks appear at 67, 66 and 65. The block at 65 computes TIP, because there is a hanging block above it and none beneath.

The block at 68 has to turn from TIP to MIDDLE, and so do the ones at 67 and 66 as the strand moves past them. I place with flag 3 so that neighbours are told, and the neighbour handling refreshes SECTION on vertical changes, as the description at the top of the class says. That means growth does not need to rewrite the block above by hand, which would duplicate a rule that already exists.

Now take a strand of seven whose end is at y 64, with source water at 63 and 62. The same draw of 2 asks for three blocks, but the first one brings the strand to eight and the loop ends. The block at 63 gets WATERLOGGED true and SECTION TIP, and the water at 62 is untouched. A further use is refused by m_7370_, so the item is kept. If the cell at 63 were stone instead, the very first use would be refused.

No state properties are added, so saved worlds keep their meaning. ModBlockStateProvider reads SECTION and ignores WATERLOGGED, and both constants stay as they are, so the generated models need nothing new. The remark in the constructor about what replaces the TIP default should now point at stateAt, since that is where the computation lives for placed and grown blocks alike.

Tests should pin the boundaries more than the happy path. Bone meal on the top of a strand must grow from its end. Seven blocks must become exactly eight whatever the draw, and eight must be refused. Source water must yield a waterlogged block, while flowing water, a solid block and the bottom of the world must each be refused. After growth the former end should read MIDDLE, or still BASE if it was a lone block. A hand placement check in air and in water would guard the shared computation.

@@ -2,7 +2,8 @@
  * A hanging, waterloggable leaf block whose SECTION is derived from the hanging leaves directly
  * above and below. Placement computes both properties from the target spot. Neighbor updates
  * remove the block when its support above is lost and refresh SECTION on vertical changes. m_6807_
- * corrects SECTION once more when the block replaces a different block.
+ * corrects SECTION once more when the block replaces a different block. Bone meal used anywhere on
+ * a strand extends it downward from its lowest block, up to MAX_GROWN_LENGTH blocks in total.
  */
 package io.github.dramebex.kimetsucraft.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -41,9 +44,11 @@
  *   <li>選択枠はフルブロック、当たり判定は無し。</li>
  *   <li>上が葉・同種ブロック・下面が頑丈なブロックでなければ維持できない。</li>
  *   <li>{@link #SECTION} は上下の同種ブロックから自動計算する。</li>
+ *   <li>骨粉を使うと、房の最下端から下へ伸びる。</li>
  * </ul>
  */
-public class HangingWisteriaLeavesBlock extends Block implements SimpleWaterloggedBlock, WisteriaBlock {
+public class HangingWisteriaLeavesBlock extends Block
+        implements SimpleWaterloggedBlock, BonemealableBlock, WisteriaBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * State property named "section", holding the three HangingLeavesSection values.
@@ -53,11 +58,20 @@
      * Spans 0 to 16 on every axis, the whole block cell; m_5940_ returns it.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
+    /**
+     * Bone meal no longer extends a strand that already has this many hanging blocks. Placement by
+     * hand is not limited.
+     */
+    private static final int MAX_GROWN_LENGTH = 8;
+    /**
+     * The most blocks a single use of bone meal can add; the fewest is one.
+     */
+    private static final int MAX_GROWTH_PER_USE = 3;
 
     public HangingWisteriaLeavesBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default is TIP, but m_5573_ overwrites it with the computed value; a lone block, for
-        // example, computes BASE.
+        // The default is TIP, but stateAt overwrites it with the computed value for placed and grown
+        // blocks; a lone block, for example, computes BASE.
         this.m_49959_((BlockState)((BlockState)((BlockState)this.f_49792_.m_61090_())
                 .m_61124_(WATERLOGGED, false))
                 .m_61124_(SECTION, HangingLeavesSection.TIP));
@@ -70,8 +84,8 @@
 
     /** 上側が同種でなければBASE、上下とも同種ならMIDDLE、上側のみ同種なら{@link HangingLeavesSection#TIP} */
     private HangingLeavesSection calculateSection(LevelReader level, BlockPos pos) {
-        boolean hangingAbove = level.m_8055_(pos.m_7494_()).m_60734_() instanceof HangingWisteriaLeavesBlock;
-        boolean hangingBelow = level.m_8055_(pos.m_7495_()).m_60734_() instanceof HangingWisteriaLeavesBlock;
+        boolean hangingAbove = isHanging(level.m_8055_(pos.m_7494_()));
+        boolean hangingBelow = isHanging(level.m_8055_(pos.m_7495_()));
         // Column of three: the top has none above and is BASE, the middle has both and is MIDDLE,
         // the bottom has only above and is TIP. A block with a hanging block only below is still
         // BASE, because hangingBelow is read only after hangingAbove passes.
@@ -81,14 +95,21 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        LevelAccessor level = context.m_43725_();
-        BlockPos pos = context.m_8083_();
+        return this.stateAt(context.m_43725_(), context.m_8083_());
+    }
+
+    /** 手で置いた場合と骨粉で伸びた場合に共通の、{@code pos}に置くべき状態 */
+    private BlockState stateAt(LevelReader level, BlockPos pos) {
         // Only an exact match with Fluids.f_76193_ sets WATERLOGGED; any other fluid at the spot
         // leaves it false.
-        boolean waterlogged = level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+        boolean waterlogged = isWaterSource(level, pos);
         HangingLeavesSection section = this.calculateSection(level, pos);
         return (BlockState)((BlockState)this.m_49966_().m_61124_(WATERLOGGED, waterlogged))
                 .m_61124_(SECTION, section);
+    }
+
+    private static boolean isWaterSource(LevelReader level, BlockPos pos) {
+        return level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
     }
 
     @Override
@@ -109,7 +130,7 @@
         // as long as its top link hangs from a LeavesBlock or from a block passing m_60783_ on its
         // DOWN face.
         return aboveState.m_60734_() instanceof LeavesBlock
-                || aboveState.m_60734_() instanceof HangingWisteriaLeavesBlock
+                || isHanging(aboveState)
                 || aboveState.m_60783_(level, above, Direction.DOWN);
     }
 
@@ -162,6 +183,65 @@
         return !(Boolean)state.m_61143_(WATERLOGGED);
     }
 
+    private static boolean isHanging(BlockState state) {
+        return state.m_60734_() instanceof HangingWisteriaLeavesBlock;
+    }
+
+    /** {@code pos}を含む房の最下端の位置 */
+    private static BlockPos findStrandEnd(LevelReader level, BlockPos pos) {
+        BlockPos end = pos;
+        while (isHanging(level.m_8055_(end.m_7495_()))) {
+            end = end.m_7495_();
+        }
+        return end;
+    }
+
+    /** 最下端{@code end}から上へ数えて、房が{@link #MAX_GROWN_LENGTH}以上あるか */
+    private static boolean isFullLength(LevelReader level, BlockPos end) {
+        BlockPos cursor = end;
+        // The end itself counts as one, so a full strand needs MAX_GROWN_LENGTH - 1 more above it.
+        for (int length = 1; length < MAX_GROWN_LENGTH; length++) {
+            cursor = cursor.m_7494_();
+            if (!isHanging(level.m_8055_(cursor))) return false;
+        }
+        return true;
+    }
+
+    private static boolean canGrowInto(LevelReader level, BlockPos pos) {
+        // Positions outside the build height can read as air, but nothing can be placed there.
+        if (level.m_151570_(pos)) return false;
+        BlockState state = level.m_8055_(pos);
+        // The block check keeps growth from replacing other waterlogged blocks.
+        return state.m_60795_() || (state.m_60713_(Blocks.f_49990_) && isWaterSource(level, pos));
+    }
+
+    private static boolean canExtend(LevelReader level, BlockPos end) {
+        return !isFullLength(level, end) && canGrowInto(level, end.m_7495_());
+    }
+
+    /** 房のどこに骨粉を使っても、最下端が伸びられるかどうかで判定する */
+    @Override
+    public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
+        return canExtend(level, findStrandEnd(level, pos));
+    }
+
+    @Override
+    public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        BlockPos end = findStrandEnd(level, pos);
+        int growth = 1 + random.m_188503_(MAX_GROWTH_PER_USE);
+        // canExtend is asked again for every block, so one use never passes an obstacle or the limit.
+        for (int grown = 0; grown < growth && canExtend(level, end); grown++) {
+            end = end.m_7495_();
+            // Flag 3 also notifies the neighbors, which lets the former end refresh its SECTION.
+            if (!level.m_7731_(end, this.stateAt(level, end), 3)) return;
+        }
+    }
+
     /** 稀に{@link ModParticles#WISTERIA_PETAL}の花びらが舞う */
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
